The constructors and the mode-state setter in DetectionModeConfiguration are hard to read and partly misleading. Both constructors cram nine or ten similar-looking parameters onto a few long lines. The delegating call is one very long line. The parent is called with a different argument order, and nothing says so. The setter for the mode state names its parameter after the detection state, as if it had been copied from the parent. I want these signatures and calls easy to check by eye and the setter named for what it stores. Parameter order, behaviour and exception messages must not change.

Right now the public constructor takes nine parameters spread over four lines, with one to four per line, wrapped at no meaningful point. It then forwards them with a single this(...) call that lists all ten arguments on one line. The protected constructor repeats the same list with deviceType in front, and its first line is long enough to scroll off most screens. Checking that each argument lands in the right slot means counting commas across those lines. Several neighbours share a type: detectionDeviceId, detectionSensorId and modeSensorId are all String, and name is too. A swap would compile without complaint.

The super call adds a second trap. The constructor's own order is detectionSensorType, detectionDeviceId, detectionSensorId. The parent takes detectionDeviceId, detectionSensorId, detectionSensorType. That reordering is correct, because it matches the parent constructor's parameter order. But nothing near the call says it is deliberate, and the call also carries a stray double space before grpIDs. A reader could easily "fix" it into a bug.

The setter is the third piece. setModeCurrentState takes an EnabledSensor.State but calls the parameter detectionCurrentState, which is the name of a DetectionSensor.State argument in both constructors. Its body reads "this.modeCurrentState = detectionCurrentState", which at a glance looks like the detection state is being copied into the mode field.

I only want readability here, not a new shape. I considered bundling the mode sensor id and state into a small holder, or adding a builder to cut the parameter count. Both would change the public constructor that callers use today, and the factory reads getModeSensorId and getModeCurrentState, so those accessors and the constructor signature stay as they are. Reordering the parameters to group the detection and mode ones would also break every caller that passes them positionally. That leaves layout, naming and a comment. I put one parameter per line in both constructor signatures, aligned under the opening parenthesis as the file already does. I break the this(...) and super(...) calls into two lines each with the usual eight-space continuation. I drop the double space in the super call. I extend the protected constructor's Javadoc to say that its parameters follow the public order and that the super call deliberately moves detectionSensorType behind detectionSensorId to match the parent.

For the setter I rename the parameter to modeCurrentState and assign it with this.modeCurrentState = modeCurrentState. A parameter name is not part of the binary or source API for callers. Anything calling setModeCurrentState(x) compiles and behaves exactly as before. The Javadoc line "Stores the new mode state with no null check." stays true, so I leave it alone. I am deliberately not adding a null check there. That would be a behaviour change, and this is meant to be a pure cleanup.

Edge cases are all about preserving behaviour. The two requireNonNull lines stay untouched and in the same order after super, so the comment about checking state before id remains accurate. Suppose someone constructs with both modeCurrentState and modeSensorId null, and the parent accepts its arguments. Today that throws NullPointerException with "modeCurrentState must not be null!", and after the cleanup it throws the same exception with the same message, because that check still runs first. Take a call with detectionSensorType T, detectionDeviceId "d1", detectionSensorId "s1" and modeSensorId "m1". Today super receives ("d1", "s1", T, …) after deviceType, and modeSensorId ends up as "m1". Those values are identical with the new lines, since only whitespace and line breaks change between the arguments.

Nothing else needs to change. The factory's cast to DetectionModeConfiguration and its calls to getModeSensorId and getModeCurrentState are unaffected. Any subclass calling the protected constructor keeps the same signature. The class header comment still describes the constructors correctly.

A test would pin this down best if it builds an instance with distinct values for every parameter. It should assert that getModeSensorId returns the mode id, not either detection id, and that getModeCurrentState returns the passed state. After setModeCurrentState with a different state, the getter should return that new state. A second case should pass null for both modeCurrentState and modeSensorId and check the "modeCurrentState must not be null!" message, so the check order stays fixed.

@@ -22,21 +22,36 @@
     private final String modeSensorId;
     private EnabledSensor.State modeCurrentState;
 
-    public DetectionModeConfiguration(Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType, String detectionDeviceId,
-                                      String detectionSensorId, String modeSensorId, ADevice.DeviceState state, String name,
-                                      List<Integer> grpIDs, DetectionSensor.State detectionCurrentState,
+    public DetectionModeConfiguration(Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType,
+                                      String detectionDeviceId,
+                                      String detectionSensorId,
+                                      String modeSensorId,
+                                      ADevice.DeviceState state,
+                                      String name,
+                                      List<Integer> grpIDs,
+                                      DetectionSensor.State detectionCurrentState,
                                       EnabledSensor.State modeCurrentState) {
-        this(Enumerations.DeviceType.DetectionMode, detectionSensorType, detectionDeviceId, detectionSensorId, modeSensorId, state, name, grpIDs, detectionCurrentState, modeCurrentState);
+        this(Enumerations.DeviceType.DetectionMode, detectionSensorType, detectionDeviceId, detectionSensorId,
+                modeSensorId, state, name, grpIDs, detectionCurrentState, modeCurrentState);
     }
 
     /**
      * A subclass can pass its own device type here, while the public constructor always passes
-     * DetectionMode.
+     * DetectionMode. The remaining parameters follow the public constructor's order; the super
+     * call deliberately passes detectionSensorType after detectionSensorId, as the parent expects.
      */
-    protected DetectionModeConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType, String detectionDeviceId,
-                                         String detectionSensorId, String modeSensorId, ADevice.DeviceState state, String name,
-                                         List<Integer> grpIDs, DetectionSensor.State detectionCurrentState, EnabledSensor.State modeCurrentState) {
-        super(deviceType, detectionDeviceId, detectionSensorId, detectionSensorType, state, name,  grpIDs, detectionCurrentState);
+    protected DetectionModeConfiguration(Enumerations.DeviceType deviceType,
+                                         Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType,
+                                         String detectionDeviceId,
+                                         String detectionSensorId,
+                                         String modeSensorId,
+                                         ADevice.DeviceState state,
+                                         String name,
+                                         List<Integer> grpIDs,
+                                         DetectionSensor.State detectionCurrentState,
+                                         EnabledSensor.State modeCurrentState) {
+        super(deviceType, detectionDeviceId, detectionSensorId, detectionSensorType,
+                state, name, grpIDs, detectionCurrentState);
         // Checked after the super call, so the parent's arguments are handled first, then this
         // state, then the id.
         this.modeCurrentState = Objects.requireNonNull(modeCurrentState, "modeCurrentState must not be null!");
@@ -54,8 +69,8 @@
     /**
      * Stores the new mode state with no null check.
      */
-    public void setModeCurrentState(EnabledSensor.State detectionCurrentState) {
-        this.modeCurrentState = detectionCurrentState;
+    public void setModeCurrentState(EnabledSensor.State modeCurrentState) {
+        this.modeCurrentState = modeCurrentState;
     }
 
     @Override
